The batch-operation selection screen can show operations that belong to another place. If the newly selected place has no batch operations, the previous place's list stays on screen. The same happens when the status stops being a selection. The same happens again when the current place loses its batch list while its devices stay the same. In each case users see, and can pick, operations for the wrong place. Whenever the selected place has no batch operations, or nothing is selected, the published list should be empty. When a place is selected again, its own list should come back.

Today the view model feeds `batchOperationsSubject` from two subscriptions on `placeManager.placeStatus`, and `selectionItems` is mapped from that subject. Both paths only ever push a list when the place actually has one. `PlaceObserver` builds a mutable copy of `getBatchOperations()` and calls `onNext` only if that copy is non-null. The second path filters out any `Selection` whose place has no batch list before `BatchOperationsMapper` runs. The comments even say so outright: a place without batch operations "pushes nothing, so the subject keeps the previous place's list", and when nothing is selected "the BehaviorSubject keeps its last list".

Because the subject is a `BehaviorSubject`, "pushes nothing" really means the last value sticks. Take place A with two batch operations, x and y, followed by place B whose `getBatchOperations()` returns null. `PlaceObserver` still records B's device in `BatchOperationState.selectedDevice` and clears `batchInfo`. It then skips `onNext`. The second path drops B at the filter. The subject still holds [x, y], so the screen lists A's operations while the rest of the state already describes B. `PlaceIdObserver` overwrites `currentPlaceId` with B's id, so any items rebuilt afterwards would even carry B's id on A's operations. The fragment also reads `batchOperationsSubject.value` directly and filters it. That read would likewise see A's operations while B is current.

The second stale case is leaving the selection state. `selectionFlowable` is `ofType(PlaceStatus.Selection.class)`, and the second path also narrows with `ofType`. So a status that is not a `Selection` reaches neither subscription, and the list simply stays.

The third case is the same place losing its batch list while its AC, TV and lighting code numbers stay the same. `PlaceChangeDetector` calls that unchanged, so the first path drops it. The second path sees a new status but filters it out because the list is null. The old list stays here too.

What I want is a single rule: the subject always describes the place that is currently selected, and "no batch list" or "no selection" means an empty list. I will publish `CollectionsKt.<BatchOperationInfo>emptyList()` in those cases. `CollectionsKt` is already imported and used for `toMutableList`. The typed `emptyList()` is a correct `List<BatchOperationInfo>` for `onNext`, which is safer than pushing the `EmptyList.INSTANCE` singleton through a typed subject. The `selectionItems` map already copes with an empty list, because `createDefault(EmptyList.INSTANCE)` starts the subject that way. The screen then shows no items instead of wrong ones.

In `PlaceObserver` I collapse the nullable `list` into one expression: a mutable copy when the place has batch operations, otherwise the empty list. `onNext` then always runs. The shared static state stays exactly as it is. `selectedDevice` is still written and `batchInfo` is still cleared for every place that passes the detector. That existing comment therefore remains true, and I only rewrite the comment about keeping the previous list.

In the second path I replace the filter-then-map chain with one map. It calls `BatchOperationsMapper.INSTANCE.apply(it)` when the place has a batch list and yields the empty list otherwise. I keep the mapper rather than inlining a `toMutableList` copy, because whatever it does beyond copying should stay as it is. Calling `apply` inside the lambda is fine, since RxJava's `Function.apply` already declares `throws Exception`. With this change, the same-place-lost-its-list case is cleared by this path even though the detector keeps the first path quiet. The consumer's null check stays. Its comment, which speaks of an upstream filter, has to be reworded to describe the map.

For "nothing selected" I add a third subscription. It uses `placeStatus.distinctUntilChanged()`, filtered to statuses that are not a `PlaceStatus.Selection`. Its observer is a local `Lambda` implementing `Function1`, in the same shape as `PlaceIdObserver` and `PlaceObserver`, and it is subscribed through `::invoke`. Its disposable goes into `disposables` like the others, so `onCleared` stays correct without changes. The observer reads `batchOperationsSubject.getValue()` and pushes an empty list only if the current value is null or non-empty. That avoids rebuilding `selectionItems` when the list is already empty, for example when the very first status is not a selection and the default empty list is still in place.

I considered an alternative: widen `PlaceChangeDetector` to compare batch lists too, and let a single subscription do everything. I rejected it. That would make the first path fire whenever only the batch list changes, and the first path also clears `BatchOperationState.batchInfo`. So a simple list update would wipe batch state that other screens probably rely on. I also considered clearing `BatchOperationState.selectedDevice` when nothing is selected. The task is about the published list, so I leave that state alone and say so in the new observer's comment.

The re-selection case needs care. Suppose the sequence is Selection(A), then a non-Selection status, then Selection(A) again. `placeFlowable` never sees the middle status, so it compares A with A, and the detector drops the second A. If the first path were the only source, A's list would not come back after being cleared. The second path saves it: its `distinctUntilChanged()` runs before `ofType`, so Selection(A) differs from the status in between and is emitted again. Under the new lines that gives [x, y] after the clear, or an empty list if A has no batch list. I note this in the comment next to the clearing subscription so the dependency between the two paths is clear.

Walking the examples through the new lines gives this. A with [x, y], then B with null batch operations: `PlaceObserver` pushes an empty list for B and the second path pushes an empty list too, so `selectionItems` becomes empty where it used to keep two items. Selection(A) with [x, y], then a non-Selection status: the clearing observer sees a non-empty current value and pushes an empty list, where before the subject kept [x, y]. A new place with a list still produces the same list as before, possibly twice, once from each path, which already happens today.

A few edge cases remain. Pushing two empty lists back to back from the two paths is harmless, because the map produces an empty item list each time. The list emitted for a place without batch operations is now immutable, where the old copies were mutable. The fragment only filters the subject's value, so an immutable empty list is probably fine there, but any other caller that mutates the value still has to be checked. Caller-visible behaviour changes only in that the subject's value and `selectionItems` are empty in the three stale cases. Everything else stays the same: the sorting, the item conversion, `currentPlaceId` tracking and `onCleared`.

The file's opening comment describes two subscriptions, the second firing only on a Selection status that has a batch list, so I rewrite it to describe the three subscriptions and the empty-list rule. The comment above `selectionFlowable` also needs mending, because it states that the subject keeps its last list when nothing is selected.

Tests should pin down each transition against the subject's value. A place with operations followed by a place without them must give an empty list. A selection followed by a non-selection status must give an empty list. Selecting the same place again after that must restore its list. The same place losing its batch list with unchanged device codes must give an empty list. Another test should confirm that `BatchOperationState.selectedDevice` is still written for a place without batch operations. A last check should confirm that a leading non-selection status does not push an extra empty list beyond the default.

@@ -1,11 +1,13 @@
 /*
  * Backs a batch-operation selection screen by listening to a PlaceManager and publishing the
  * selected place's batch operations through batchOperationsSubject. Each list in that subject is
- * sorted by sort order and converted into the selectionItems LiveData. Two subscriptions feed the
- * subject: one fires when the place or its AC, TV or lighting code changes and also writes the
- * device into BatchOperationState, and the other fires on each distinct Selection status that has
- * a batch list. Subscriptions go into the inherited disposables, and onCleared completes the four
- * subjects.
+ * sorted by sort order and converted into the selectionItems LiveData. Three subscriptions feed
+ * the subject: one fires when the place or its AC, TV or lighting code changes and also writes the
+ * device into BatchOperationState, one fires on each distinct Selection status, and one fires on
+ * each distinct status that is not a Selection. A Selection whose place has no batch list, and any
+ * status that is not a Selection, publish an empty list, so the screen never keeps the batch
+ * operations of a place that is no longer selected. Subscriptions go into the inherited
+ * disposables, and onCleared completes the four subjects.
  */
 package app.dalbevio;
 
@@ -128,8 +130,8 @@
         // below.
         Disposable placeIdDisposable = placeManager.placeId.subscribe(new PlaceIdObserver()::invoke);
         DisposableKt.addTo(placeIdDisposable, disposables);
-        // Only Selection statuses pass here, so when nothing is selected the BehaviorSubject keeps
-        // its last list.
+        // Only Selection statuses pass here; statuses that are not a Selection are handled by the
+        // clearing subscription at the end of the constructor, which empties the list.
         Flowable selectionFlowable = placeManager.placeStatus.ofType(PlaceStatus.Selection.class);
         KProperty1 placeProperty = PlacePropertyAccessor.PLACE_PROPERTY;
         // PLACE_PROPERTY pulls the place out of each Selection; kind 0 only selects
@@ -174,17 +176,14 @@
                 // Writes shared static state: every place that passes the detector records its
                 // device here and clears batchInfo, even when it has no batch operations.
                 BatchOperationState.selectedDevice = it.getDevice();
-                List list = null;
                 BatchOperationState.batchInfo = null;
                 List<BatchOperationInfo> batchOperations = it.getBatchOperations();
-                if (batchOperations != null) {
-                    list = CollectionsKt.toMutableList(batchOperations);
-                }
-                // A place without batch operations pushes nothing, so the subject keeps the
-                // previous place's list.
-                if (list != null) {
-                    batchOperationsSubject.onNext(list);
-                }
+                // A place without batch operations pushes an empty list, so the previous place's
+                // list never stays on screen once another place is selected.
+                List<BatchOperationInfo> list = batchOperations != null
+                        ? CollectionsKt.toMutableList(batchOperations)
+                        : CollectionsKt.<BatchOperationInfo>emptyList();
+                batchOperationsSubject.onNext(list);
                 return Unit.INSTANCE;
             }
 
@@ -198,23 +197,51 @@
         DisposableKt.addTo(placeDisposable, disposables);
         // This second path compares whole statuses with equals rather than with
         // PlaceChangeDetector, so it can emit for a Selection that the detector treats as
-        // unchanged; the filter drops statuses whose place has no batch list before
-        // BatchOperationsMapper copies it.
-        var ob = placeManager.placeStatus.distinctUntilChanged().ofType(PlaceStatus.Selection.class).filter(it -> it.place.getBatchOperations() != null).map(BatchOperationsMapper.INSTANCE);
+        // unchanged, for example when only the batch list changes or when the same place is
+        // selected again after a status that is not a Selection. BatchOperationsMapper copies the
+        // list of a place that has one; a place without a batch list maps to an empty list so
+        // that its stale list is cleared as well.
+        var ob = placeManager.placeStatus.distinctUntilChanged().ofType(PlaceStatus.Selection.class).map(it -> it.place.getBatchOperations() != null
+                ? BatchOperationsMapper.INSTANCE.apply(it)
+                : CollectionsKt.<BatchOperationInfo>emptyList());
         // Errors are not handled here: Functions.ON_ERROR_MISSING hands them to RxJavaPlugins, and
         // RequestMax requests an unbounded number of items from the Flowable.
         Disposable batchOperationsDisposable = ob.subscribe(new Consumer() {
             @Override
             public void accept(Object value) {
                 List it = (List) value;
-                // Only non-null lists reach onNext, and the upstream filter already removes places
-                // without a batch list.
+                // Only non-null lists reach onNext; the upstream map already turns places without a
+                // batch list into an empty list.
                 if (it != null ? true : null != null) {
                     batchOperationsSubject.onNext(it);
                 }
             }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, RequestMax.INSTANCE);
         DisposableKt.addTo(batchOperationsDisposable, disposables);
+
+        final class SelectionClearedObserver extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object value) {
+                // Only the list is reset; BatchOperationState keeps the last device until another
+                // place passes PlaceChangeDetector. An already empty list is not pushed again, so
+                // selectionItems is not rebuilt for nothing.
+                List<BatchOperationInfo> current = batchOperationsSubject.getValue();
+                if (current == null || !current.isEmpty()) {
+                    batchOperationsSubject.onNext(CollectionsKt.<BatchOperationInfo>emptyList());
+                }
+                return Unit.INSTANCE;
+            }
+
+            SelectionClearedObserver() {
+                super(1);
+            }
+        }
+        // Any distinct status that is not a Selection means no place is selected, so the list is
+        // emptied instead of keeping the batch operations of the place selected last. When the
+        // same place is selected again, the second path above publishes its list once more.
+        Flowable nonSelectionFlowable = placeManager.placeStatus.distinctUntilChanged().filter(status -> !(status instanceof PlaceStatus.Selection));
+        Disposable clearDisposable = nonSelectionFlowable.subscribe(new SelectionClearedObserver()::invoke);
+        DisposableKt.addTo(clearDisposable, disposables);
     }
 
     @Override
